In the required-items popup, raising or lowering a product's count changes the shared product data at once, even if the user then leaves without confirming. When the popup is next opened on the same data, those abandoned counts appear as chosen and can be ordered by mistake.

Counts changed in the popup should take effect only when the confirmation is accepted. A confirmation refused because a group falls short must leave the shared data alone too.

The plus and minus buttons also lose the fraction of a restored quantity such as 2.5. They should step by exactly one, as tapping the product name does.

The popup works directly on the `MustproductlistBean` objects that the caller passes in through `data`. All three click handlers, `ll_add`, `ll_minus` and `tv_size`, assign `model.selectNum` and usually `model.isCheck` as soon as the user taps. The pre-fill in `onCreate` does the same with `ma.selectNum` and `ma.isCheck`. The beans therefore hold tentative input from the first tap, and no handler keeps the earlier values.

That matters because the beans probably outlive the popup. `ProductFragment` builds each `MustPopup` from a value called `must` together with the current cart lines from `getList()`, and I infer that `must` is kept between openings. The pre-fill only sets values for products that match a cart line and never clears the others, so an abandoned count survives into the next popup.

Take a bean with `selectNum` 0.0 and `isCheck` false, and no matching cart line. The user taps plus twice and leaves. Under the present lines the bean now has `selectNum` 2.0 and `isCheck` true, so a new popup on the same bean shows "2" in the highlighted style, and confirming would order two. With the counts held by the popup, the bean still has 0.0 and false, and the next popup draws the product as unselected.

The second fault has a related cause. `ll_add` and `ll_minus` do not read the count from the model but parse the text of `tvNum`, and that text is written with `toInt()`. A cart line with `qty` 2.5 is shown as "2", so plus stores 3.0 and minus stores 1.0. Tapping `tv_size` adds to `selectNum` and gives 3.5. Two controls that both mean "one more" therefore disagree on the same product.

Both faults go away if the count has one owner while the popup is open. I give the popup a small `Choice` per product, with the same two fields as the bean, `selectNum` and `isCheck`. `choiceOf` creates it from the bean's current values the first time it is asked for. The pre-fill, the cell binding, the click handlers and the validation in `addCart` all use that object, and the bean is only read to create it.

The obvious alternative is to remember the beans' values at creation and put them back when the popup closes unconfirmed. I reject it because every way of leaving would have to run the undo, and the shared objects would still carry tentative values while the popup is open. Copying the bean list for the popup is also possible, but it depends on how the bean can be copied, and confirming would still have to carry the counts back to the caller's objects. Holding two fields is simpler.

The choices are kept in an `IdentityHashMap`. The same product could appear in two groups, and if the bean defines equality by its fields, two such beans could compare equal and share one count. The bean's fields also change on confirmation, which is unsafe for a key hashed by content. Identity avoids both problems and matches the present behaviour, where each bean object carries its own count.

The handlers become one call each to `changeCount`, with a step of 1 or -1, followed by the same `notifyItemChanged` as before. The rebind writes the badge from the choice, so the handlers no longer need to set `tvNum` themselves. With no text to parse, the `NumberFormatException` branches have nothing left to catch, and the `TextUtils` import goes with them.

Minus needs care around fractions. From 2.5 it now gives 1.5, shown as "1", which is the same digit that the user sees today. From 1.5 an exact step gives 0.5, which the badge would render as a highlighted "0". Today minus clears the product at that point, because the shown "1" becomes 0. I keep that result by treating anything below 1 as not chosen, so `selectNum` becomes 0.0 and `isCheck` becomes false. Whole counts behave as they do now: 2.0 goes to 1.0, and 1.0 goes to unselected.

There is one odd starting state, a bean that arrives with `isCheck` false but a positive `selectNum`. Today plus starts from the shown 0 and gives 1, while `tv_size` starts from the hidden number. `changeCount` starts from 0 whenever the choice is unchecked, so both controls follow what is on screen. The present handlers never leave a bean in that state, because minus resets both fields together, so this only concerns data that arrives that way.

`addCart` also has to change shape. Today a single loop validates a group and converts its products with `ShoppingCartUtil.mustToProduct`, and it returns early when a group falls short. The conversion takes the bean, and most likely reads `selectNum` from it, so the count must be in the bean before the call. If I copied the counts inside the validating loop, a shortfall in the second group would leave the first group's counts in the shared beans after the user gives up. Validation therefore reads only the choices, and a separate loop after it copies the values and builds the products.

That second loop walks `data` and each `mustproductlist` in the same order as now, and it sets `productType` 2 and `tempBillid` from the group's `billid` as before, so the list of products has the same order and tags. A checked product with a zero count is still included, because the test remains `isCheck`. After a successful confirmation the beans hold the accepted counts, as they do today, so any code that reads them afterwards should find what it expects.

That also sets the limit of this change. If a confirmed line is later removed from the cart, the bean still carries the accepted count, and a new popup starts from it when no cart line matches. Clearing it would mean deciding whether a count already present in the data is a default or a leftover, and the popup cannot tell the two apart. I leave that behaviour as it is.

A test should open the popup on a bean with no cart line, tap plus twice, close it without confirming, and check that the bean is untouched and that a second popup shows no badge. Another should let the first group pass and the second fall short, and check that no bean changed. A third should start from a cart quantity of 2.5 and expect 3.5 after plus, 1.5 after minus, and an unselected product after a second minus. A last one should confirm valid whole counts and check the order lines' quantities and order.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup of required-item groups. Each group appears as a titled row with a
  * three-column grid of products, and the user raises or lowers a count for each product. On
- * creation, counts are pre-filled from the order lines passed in. They are written into the same
- * MustBean product objects that the grids bind to and that addCart later reads, so those beans are
- * shared, mutable state. Confirming runs addCart, which checks every group against a minimum
+ * creation, counts are pre-filled from the order lines passed in. They are held by the popup and
+ * copied into the shared MustBean product objects only once every group has passed the check, so
+ * leaving without confirming does not touch those beans.
+ * Confirming runs addCart, which checks every group against a minimum
  * derived from musttype, mustrule and personnum. It then turns the chosen products into order
  * lines and sends them out through EventBus posts or the listener callback.
  */
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -39,6 +39,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 @SuppressLint("ViewConstructor")
 class MustPopup(context: Context, var data: List<MustBean>, var dishesList: List<DetailListBean>, var personnum: Int, var mode: Int, l: MealSpecificationPopupListener) : CenterPopupView(context) {
@@ -53,6 +54,41 @@
      */
     var isChange = false
     private var tableInfo: TableInfoBean? = null
+
+    /**
+     * The count of one product while the popup is open, with the same two fields as the bean.
+     */
+    private class Choice(var selectNum: Double, var isCheck: Boolean)
+
+    /**
+     * Keyed by bean identity, because the same product may appear in more than one group and the
+     * bean's own fields change when the choices are confirmed.
+     */
+    private val choices = IdentityHashMap<MustBean.MustproductlistBean, Choice>()
+
+    /**
+     * Returns the popup's choice for a product, starting from the values the bean already has.
+     */
+    private fun choiceOf(product: MustBean.MustproductlistBean): Choice {
+        return choices.getOrPut(product) { Choice(product.selectNum, product.isCheck) }
+    }
+
+    /**
+     * Steps the count of a product. The badge shows whole numbers only, so a result below one
+     * counts as not chosen.
+     */
+    private fun changeCount(product: MustBean.MustproductlistBean, step: Int) {
+        val choice = choiceOf(product)
+        val num = (if (choice.isCheck) choice.selectNum else 0.0) + step
+        if (num >= 1) {
+            choice.selectNum = num
+            choice.isCheck = true
+        } else {
+            choice.selectNum = 0.0
+            choice.isCheck = false
+        }
+    }
+
     private val tag = "多规格弹窗 ----> "
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_must
@@ -74,8 +110,8 @@
         findViewById<View>(R.id.tv_ok).onClick {
             addCart()
         }
-        // Restores earlier choices so that reopening the popup shows the current counts. This
-        // mutates the MustBean objects held in data.
+        // Restores earlier choices so that reopening the popup shows the current counts. Only the
+        // popup's own choices are set here; the MustBean objects held in data stay as they are.
         if (dishesList.isNotEmpty()) {
             for (dd in data) {
                 val mustlist = dd.mustproductlist
@@ -86,8 +122,9 @@
                         // the group's billid, productType 2 and a positive qty. If several lines
                         // match, the last one in dishesList wins.
                         if ((m.productid == ma.productid) && (dd.billid ==  m.tempBillid) && m.productType == 2 && m.qty>0) {
-                            ma.selectNum = m.qty
-                            ma.isCheck = true
+                            val choice = choiceOf(ma)
+                            choice.selectNum = m.qty
+                            choice.isCheck = true
                         }
                     }
                 }
@@ -122,8 +159,9 @@
                         // A cell shows its count badge and the highlighted background only when it
                         // is checked and selectNum is positive. A checked item with a zero count
                         // looks the same as an unchecked one.
-                        if (model.isCheck) {
-                            if (model.selectNum> 0) {
+                        val choice = choiceOf(model)
+                        if (choice.isCheck) {
+                            if (choice.selectNum > 0) {
                                 binding.tvSize.background =
                                     ResourcesCompat.getDrawable(
                                         it.context.resources,
@@ -138,7 +176,7 @@
                                     )
                                 )
                                 binding.tvNum.toVisible()
-                                binding.tvNum.text = model.selectNum.toInt().toString()
+                                binding.tvNum.text = choice.selectNum.toInt().toString()
                             } else {
                                 binding.tvSize.background =
                                     ResourcesCompat.getDrawable(
@@ -167,66 +205,19 @@
                         }
 
                     }
-                    // The new count is read from the displayed tvNum text, not from selectNum, so
-                    // the text must stay in step with the model. notifyItemChanged then rebinds
-                    // the cell from the model. For example, a shown "2" becomes selectNum 3.0 and
-                    // a shown "3".
+                    // Each tap changes only the popup's own choice. notifyItemChanged then rebinds
+                    // the cell from it, which also updates the count badge.
                     onClick(R.id.ll_add) {
-                        val model = getModel<MustBean.MustproductlistBean>()
-                        val binding = getBinding<DishesItemSpecificationGridPopBinding>()
-                        try {
-                            var s = binding.tvNum.text.toString()
-                            if (TextUtils.isEmpty(s)) {
-                                binding.tvNum.text = 0.toString()
-                            }
-                            val b = s.toDouble() + 1
-                            model.selectNum = b
-                            model.isCheck = true
-                            binding.tvNum.text= b.toInt().toString()
-                        } catch (e: NumberFormatException) {
-                             binding.tvNum.text = 0.toString()
-                        }
+                        changeCount(getModel<MustBean.MustproductlistBean>(), 1)
                         this@setup.notifyItemChanged(modelPosition)
                     }
-                    // Lowering from a shown "1" gives newQty 0, which resets selectNum to 0.0 and
-                    // unchecks the item. The bind step then hides the count, so the value never
-                    // goes below zero.
                     onClick(R.id.ll_minus) {
-                        val model = getModel<MustBean.MustproductlistBean>()
-                        val binding = getBinding<DishesItemSpecificationGridPopBinding>()
-                        try {
-                            val s = binding.tvNum.text.toString()
-                            if (TextUtils.isEmpty(s)) {
-                                binding.tvNum.text = 0.toString()
-                            }
-                            val newQty = s.toDouble() + (-1)
-                            if (newQty > 0) {
-                                model.selectNum = newQty
-                                 binding.tvNum.text = newQty.toInt().toString()
-                            } else { //减完以后数量小于等于0 显示0，更新状态
-                                model.selectNum = 0.0
-                                model.isCheck = false
-                                 binding.tvNum.text= 0.toString()
-                            }
-                        } catch (e: NumberFormatException) {
-                            binding.tvNum.text = 0.toString()
-                        }
+                        changeCount(getModel<MustBean.MustproductlistBean>(), -1)
                         this@setup.notifyItemChanged(modelPosition)
                     }
-                     // Tapping the product name adds one from the model's selectNum rather than
-                     // from the text. For example, 2.0 becomes 3.0, and the item is marked
-                     // checked.
-                     onClick(R.id.tv_size) {
-                        val binding = getBinding<DishesItemSpecificationGridPopBinding>()
-                        val model = getModel<MustBean.MustproductlistBean>()
-                         try {
-                            var num = model.selectNum + 1
-                             model.selectNum = num
-                             model.isCheck = true
-                             binding.tvNum.text = num.toInt().toString()
-                        } catch (e: NumberFormatException) {
-                             binding.tvNum.text = 0.toString()
-                         }
+                    // Tapping the product name does the same as the plus button.
+                    onClick(R.id.tv_size) {
+                        changeCount(getModel<MustBean.MustproductlistBean>(), 1)
                         this@setup.notifyItemChanged(modelPosition)
                     }
                 }
@@ -271,16 +262,12 @@
                         }
                     }
                 }
-                // qty sums selectNum over only the checked products. Every checked product becomes
-                // a Product tagged with productType 2 and this group's billid, the same keys used
-                // for matching in onCreate.
-                if (mustproductlistBean.isCheck) {
+                // qty sums selectNum over only the checked products. The beans are not written
+                // here, because a later group may still fall short.
+                val choice = choiceOf(mustproductlistBean)
+                if (choice.isCheck) {
                     XLog.e("选中的 区域 名称 ${d.name}  商品名称 = ${mustproductlistBean.name}")
-                    qty += mustproductlistBean.selectNum
-                    var product = ShoppingCartUtil.mustToProduct(mustproductlistBean)
-                    product.productType = 2
-                    product.tempBillid = d.billid
-                    list.add(product)
+                    qty += choice.selectNum
                     check = true
                 }
             }
@@ -290,6 +277,22 @@
             if (!check || (qty < mustQty)) {
                 Toaster.show("${d.name}，数量不足")
                 return
+            }
+        }
+        // Every group has passed, so the choices are copied into the beans. Every checked product
+        // then becomes a Product tagged with productType 2 and its group's billid, the same keys
+        // used for matching in onCreate.
+        for (d in data) {
+            for (bean in d.mustproductlist) {
+                val choice = choiceOf(bean)
+                bean.selectNum = choice.selectNum
+                bean.isCheck = choice.isCheck
+                if (choice.isCheck) {
+                    val product = ShoppingCartUtil.mustToProduct(bean)
+                    product.productType = 2
+                    product.tempBillid = d.billid
+                    list.add(product)
+                }
             }
         }
         // If data is empty, list stays empty, no event or callback fires, and the popup does not
